The solar day list always offers 31 days and the solar month list is flat, so a form that asks for a date lets people choose 31 April or 30 February. I want to be able to get the days that belong to one given month, and to get the solar months with their own days nested under them, so a two-level picker can choose both at once, as the stem and branch picker already does. February should offer 29 days, since no year is known. Calls without arguments must keep returning what they return today.

solar_day_picker takes no arguments and loops over the inclusive range 0..30, so it always produces ids "1" to "31". solar_month_picker is a literal list of twelve entries, each with only an id and a name. Nothing connects the two lists. Whoever shows them side by side gets twelve months and thirty-one days, and every combination looks equally valid, including ones that no year contains.

The add-event page takes both of these lists, among others, calling both without arguments and holding them as separate values. So that page probably either accepts an impossible date or has to check it after the fact; which of the two it does still has to be checked there. Either way, the lists themselves are the better place to offer the right days, because they are what decides which options a person can choose.

The header comment already describes the mechanism I need: jz_picker nests lists through the next field, so that a two-level picker moves from a stem to its branches. A month and its days have the same shape. I therefore want solar_month_picker to be able to fill next with the days of each month. I do not want a new entry type or a second convention for nesting.

Both abilities are optional parameters on the existing functions. solar_day_picker gets a month, defaulting to 0, and solar_month_picker gets a Boolean with_days, defaulting to false. A separate function for the nested list would have to repeat the twelve month names, and the two copies could drift apart. Filling next unconditionally is not acceptable either, since a page that expects a flat month list would suddenly receive nested entries, and its picker would probably grow a second column.

I also consider letting solar_day_picker take a number of days instead of a month. That is a smaller change inside the function, but it pushes the knowledge of month lengths out to every caller, including solar_month_picker. With the month as the argument, the lengths live in one when expression: 2 gives 29, then 4, 6, 9 and 11 give 30, and everything else gives 31. The else branch also covers the default of 0, so the call without arguments needs no special case of its own. A number such as 13 gets the full 31 days too, which is lenient but never hides a day that somebody needs.

February is the one real judgement call. The function has no year, so it cannot tell whether 29 February exists. Offering 28 would make a leap-day date impossible to enter, while offering 29 at worst allows a day that some years lack. I choose 29 and say so in the comment, so that a caller who does know the year understands that a check is still left to it. A year parameter could come later, but nothing in these lists carries a year today.

Some values make the difference concrete. Today solar_day_picker() returns 31 entries, from id "1" named "1日" to id "31" named "31日", and there is no way to ask for fewer. Afterwards the same call still gives days the value 31 and the loop 0 until 31 visits the same indices, so the entries are identical. solar_day_picker(4) stops at id "30" named "30日", and solar_day_picker(2) stops at "29日".

For the months, the fourth entry today has id "4" and name "四月" and no next argument. With solar_month_picker() it is still built from just those two values, in a branch that leaves next out, so whatever default the entry type has continues to apply. With solar_month_picker(true) it has the same id and name, and its next holds the 30 days of April. To attach a different list to each month, I replace the literal entries with a loop over the names, where the month number is the index plus one. That number serves both as the id and as the argument for the days, so the two cannot disagree.

I leave the lunar lists alone. A lunar month does not have a length that follows from its number, so there is no fixed rule to apply to it. Two of their comments do need attention, though. The one on lunar_month_picker compares it with the solar list and should say that it always has one level, and the one on lunar_day_picker says that solar_day_picker returns 31, which now holds only when no shorter month is given. The header comment should mention the new nesting as well.

A test should pin the defaults first: twelve months with ids "1" to "12" in the present order and names, and 31 days. Then it should check the length for each month from 1 to 12, with 2, 4 and 12 as the telling cases, and that the nested lists from solar_month_picker(true) add up to 366 days. It is also worth asserting that two months of equal length do not share one array, because every nested list comes from its own call.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed option lists for selection pickers. Each method returns a new UTSArray of
  * PICKER_ITEM_INFO entries, each with an id and a display name. jz_picker nests lists through the
- * next field, so a two-level picker can move from a stem to the branches listed under it. The
+ * next field, so a two-level picker can move from a stem to the branches listed under it.
+ * solar_month_picker can nest the days of each month in the same way when asked to. The
  * methods share no state and build new arrays and entries on every call.
  */
 package uni.app
@@ -40,11 +41,20 @@
 			return picker_items;
 		}
 		
-		fun solar_day_picker():UTSArray<PICKER_ITEM_INFO>{
+		/**
+		 * Lists the days of the given month, 1 for January to 12 for December. Without a month the
+		 * list has 31 days. February gets 29 days, because the year is not known here.
+		 */
+		fun solar_day_picker(month:Int = 0):UTSArray<PICKER_ITEM_INFO>{
 			var picker_items:UTSArray<PICKER_ITEM_INFO> = UTSArray<PICKER_ITEM_INFO>();
-			// The range 0..30 is inclusive and yields 31 entries. For tmp_i = 0 the entry is id
-			// "1" with name "1日", and the last entry is id "31" with name "31日".
-			for(tmp_i in 0..30){
+			val days = when(month){
+				2 -> 29
+				4, 6, 9, 11 -> 30
+				else -> 31
+			};
+			// For tmp_i = 0 the entry is id "1" with name "1日". The last entry's id equals days, so
+			// a 31-day list ends with id "31" and name "31日".
+			for(tmp_i in 0 until days){
 				picker_items.push(PICKER_ITEM_INFO(name= tmp_i+1 + "日",id=tmp_i+1 + ""));
 			}
 			return picker_items;
@@ -131,23 +141,29 @@
 				PICKER_ITEM_INFO(id="6",name="星期六"),
 				PICKER_ITEM_INFO(id="0",name="星期日"));
 		}
-		fun solar_month_picker():UTSArray<PICKER_ITEM_INFO>{
-			return _uA(
-				PICKER_ITEM_INFO(id="1",name="一月"),
-				PICKER_ITEM_INFO(id="2",name="二月"),
-				PICKER_ITEM_INFO(id="3",name="三月"),
-				PICKER_ITEM_INFO(id="4",name="四月"),
-				PICKER_ITEM_INFO(id="5",name="五月"),
-				PICKER_ITEM_INFO(id="6",name="六月"),
-				PICKER_ITEM_INFO(id="7",name="七月"),
-				PICKER_ITEM_INFO(id="8",name="八月"),
-				PICKER_ITEM_INFO(id="9",name="九月"),
-				PICKER_ITEM_INFO(id="10",name="十月"),
-				PICKER_ITEM_INFO(id="11",name="十一月"),
-				PICKER_ITEM_INFO(id="12",name="十二月"));
-		}
-		/**
-		 * The ids match solar_month_picker, and only the names of months 11 and 12 differ.
+		/**
+		 * With with_days set, each month carries its own days in next, so one two-level picker can
+		 * choose both. Without it the list has a single level.
+		 */
+		fun solar_month_picker(with_days:Boolean = false):UTSArray<PICKER_ITEM_INFO>{
+			var picker_items:UTSArray<PICKER_ITEM_INFO> = UTSArray<PICKER_ITEM_INFO>();
+			val names_tmp : UTSArray<String> = _uA("一月" , "二月" , "三月" , "四月" , "五月" , "六月" ,
+				"七月" , "八月" , "九月" , "十月" , "十一月" , "十二月");
+			for(tmp_i in 0 until names_tmp.length.toInt()){
+				// Month numbers start at 1, and the number doubles as the id.
+				val month = tmp_i+1;
+				var name = names_tmp[tmp_i];
+				if(with_days){
+					picker_items.push(PICKER_ITEM_INFO(id=month + "",name=name, next=solar_day_picker(month)));
+				} else {
+					picker_items.push(PICKER_ITEM_INFO(id=month + "",name=name));
+				}
+			}
+			return picker_items;
+		}
+		/**
+		 * The ids match solar_month_picker, and only the names of months 11 and 12 differ. This
+		 * list always has a single level.
 		 */
 		fun lunar_month_picker():UTSArray<PICKER_ITEM_INFO>{
 			return _uA(
@@ -165,7 +181,8 @@
 				PICKER_ITEM_INFO(id="12",name="腊月"));
 		}
 		/**
-		 * Returns 30 entries with ids "1" to "30", while solar_day_picker returns 31.
+		 * Returns 30 entries with ids "1" to "30", while solar_day_picker returns 31 unless it is
+		 * given a shorter month.
 		 */
 		fun lunar_day_picker():UTSArray<PICKER_ITEM_INFO>{
 			return _uA(
